`write` has no way to bound how large a file grows. A caller that appends to a capped file has to compare the file's length itself first, and another process can append between that check and the write. Let callers give `write` an optional maximum file length in bytes. A write that would leave the file longer than that must return false, leave existing content as it was, and not be logged as an error, since nothing failed. Reaching the limit exactly is allowed. Calls that give no limit must behave as they do today.

Today `write` takes a file, the data and the `append` flag, and passes them to `writeBytes`. That function opens a `FileOutputStream`, locks its channel and writes every byte it is given. No step looks at how long the file already is. With `append` set, each successful call makes the file longer by the size of the data, and nothing in this path ever stops that growth.

A caller can try to enforce a cap from outside by reading the file's length and then deciding whether to call `write`. That check runs without the lock, because the lock is taken only inside `writeBytes`. Suppose the cap is 100 bytes, the file holds 80, and two processes each want to append 15. Both see 80, both conclude that 95 is fine, and the file ends at 110. The lock orders the two writes, but it does nothing for the two decisions made before it.

So the length comparison has to happen while the lock is held, which means inside the function that takes the lock. I give `write` a fourth parameter, `maxLength`, and pass it down to the code that opens and locks the stream. A separate method that reports the remaining room would be simpler, but it would only move the same race into this class.

The parameter is a `Long`, because file lengths are, and it defaults to `NO_LENGTH_LIMIT`, which is `Long.MAX_VALUE`. It comes last, so calls that pass three arguments compile unchanged. I know that `DataMigrationTask` holds a `FileStorage` as its `fileMover`; if it calls `write`, it keeps the unlimited form without being touched.

`writeBytes` is a public function of the companion object and returns nothing, so other code may call it directly. I keep its signature and its contract of writing everything or throwing. The stream and lock handling moves into a private `writeBytesWithin`, which takes the limit and returns whether the bytes were written. `writeBytes` calls it with `NO_LENGTH_LIMIT` and can ignore the result, since no real file gets near that length. This keeps a single copy of the locking code.

Overwriting needs a different check from appending. `FileOutputStream(file, false)` truncates the file as soon as it is opened, before the lock is even requested. If I refused an oversized overwrite after opening, the old content would already be gone. For an overwrite, though, the intended final length is simply `bytes.size`, so it can be compared with `maxLength` before any stream exists. That early check also covers an append whose data alone is over the limit, so such a call does not create an empty file as a side effect.

For an append, the remaining question is whether the existing content plus the new data fits. After taking the lock I compare `stream.channel.size()` with `maxLength - bytes.size`. Writing it as a subtraction matters with the default limit: adding to a length and comparing with `Long.MAX_VALUE` invites overflow, while the early check guarantees that this subtraction never goes below zero. I skip the comparison when `append` is false. Another process could have written between our truncation and our lock, and its bytes should not cause an overwrite of acceptable size to be refused.

Take a file of 90 bytes and a limit of 100. Under the present code an append of 20 bytes always goes through, the file becomes 110 bytes and `write` returns true. With the limit, 90 is compared with 80, nothing is written, the file stays at 90 and the result is false. An append of 10 bytes compares 90 with 90, goes through and fills the file to exactly 100. If the 90-byte file is instead to be overwritten with 120 bytes, the call returns false before opening the file, so the 90 bytes survive.

The refusal needs a signal, and false is the natural one, because `write` already returns it whenever the bytes did not reach the file. Throwing an `IOException` for it would be wrong: the catch block in `write` would log it at ERROR, and a full file is an expected outcome for a caller that asked for a cap. The file's opening comment also says that the number in `FileErrorLambda` identifies the operation and cause, and there is no reason to borrow a number that means something else. The cost is that false alone does not tell a refusal from an I/O failure, although only the failure leaves a log entry.

In `write` itself, `written` is currently set to true after `writeBytes` returns. It now takes the result of `writeBytesWithin`. An exception still skips the assignment, so `written` keeps its initial false in that case, exactly as before. The comment there has to change, because a normal return no longer implies success. The opening comment needs the same care: it says that writes go through `writeBytes`, and it describes false only as the fallback after a logged failure.

A few boundary values follow from the two comparisons. A limit of 0 accepts only empty data, and a negative limit refuses everything, which is reasonable enough that I add no argument check. Appending empty data to a file that is already over the limit returns false, because the resulting file would still be too long. A file that is over the limit beforehand is never trimmed; the option only decides whether this write may proceed.

The lock covers cooperating processes only. Within one JVM, an overlapping `lock()` call throws `OverlappingFileLockException` instead of waiting, and that is as true now as it will be afterwards. The limit is therefore as strong as the existing locking: it holds among writers that go through this code and pass the same value, and a writer that gives no limit can still grow the file.

Tests should pin the boundary first: an append that lands exactly on the limit succeeds, and one byte more returns false with the file's bytes unchanged. An oversized overwrite should keep the old content, and an oversized write to a missing path should leave it missing. I also want an overwrite of a file that is longer than the limit with data that fits, since that must succeed. Each refusal should be checked for the absence of any logger call. Finally, a three-argument append to an existing file should still extend it and return true.

@@ -2,8 +2,10 @@
  * Performs delete, read and write on files without ever letting IO or security exceptions escape.
  * Each failure is logged at ERROR under the maintainer and telemetry categories, with a
  * FileErrorLambda whose number identifies the operation and cause. The method then returns a
- * fallback: false for delete and write, and the shared empty array for read. Writes go through
- * `writeBytes`, which holds an exclusive lock on the file's channel for the duration of the write.
+ * fallback: false for delete and write, and the shared empty array for read. Writes hold an
+ * exclusive lock on the file's channel for the duration of the write. A write can also carry a
+ * limit on the length of the file. A write that would exceed it is refused: it returns false and
+ * leaves the existing content alone, but it is not logged, because nothing failed.
  */
 package app.file
 
@@ -87,20 +89,30 @@
         return data
     }
 
+    // maxLength is the greatest length in bytes that the file may have after this write. When
+    // appending, the existing content counts towards it; when overwriting, only the new data does.
+    // Reaching the limit exactly is allowed. A file that is already too long is never trimmed.
     fun write(
         file: File,
         data: Any,
         append: Boolean,
+        maxLength: Long = NO_LENGTH_LIMIT,
     ): Boolean {
         // The cast sits outside the try, so non-ByteArray data throws ClassCastException to the
         // caller.
         val bytes = data as ByteArray
         var written = false
         try {
-            writeBytes(file = file, append = append, bytes = bytes)
-            // This is set only after writeBytes returns normally, so any caught exception leaves
-            // the result false.
-            written = true
+            // A false result means that the limit refused the write, which is returned as-is
+            // without logging. A caught exception skips the assignment, so it also leaves the
+            // result false.
+            written =
+                writeBytesWithin(
+                    file = file,
+                    append = append,
+                    bytes = bytes,
+                    maxLength = maxLength,
+                )
         } catch (e: IOException) {
             logger.log(
                 LogLevel.ERROR,
@@ -123,19 +135,52 @@
     companion object {
         val EMPTY_BYTE_ARRAY = ByteArray(0)
 
+        // No real file reaches this length, so a write with this limit is never refused.
+        const val NO_LENGTH_LIMIT = Long.MAX_VALUE
+
         @Throws(IOException::class)
         fun writeBytes(
             file: File,
             append: Boolean,
             bytes: ByteArray,
         ) {
+            writeBytesWithin(
+                file = file,
+                append = append,
+                bytes = bytes,
+                maxLength = NO_LENGTH_LIMIT,
+            )
+        }
+
+        // Returns false, with nothing written, when the file would end up longer than maxLength.
+        @Throws(IOException::class)
+        private fun writeBytesWithin(
+            file: File,
+            append: Boolean,
+            bytes: ByteArray,
+            maxLength: Long,
+        ): Boolean {
+            // This check runs before the stream is opened, because opening without append truncates
+            // the file, and opening a missing file creates it.
+            if (bytes.size > maxLength) {
+                return false
+            }
+
             // `use` closes the stream even when the write throws. The channel lock blocks until
             // this process can hold an exclusive lock on the file, and it is released in the
             // finally block before the stream closes.
-            FileOutputStream(file, append).use { stream ->
+            return FileOutputStream(file, append).use { stream ->
                 val lock = stream.channel.lock()
                 try {
-                    stream.write(bytes)
+                    // The current length is read under the lock, so another process that also
+                    // locks the file cannot extend it between this check and the write. The
+                    // subtraction cannot go below zero after the check above, whereas a sum could
+                    // overflow.
+                    val fits = !append || stream.channel.size() <= maxLength - bytes.size
+                    if (fits) {
+                        stream.write(bytes)
+                    }
+                    fits
                 } finally {
                     lock.release()
                 }
